When a step in the driver cash tests goes wrong, the failure says very little. A missing button or dialog ends in a bare null pointer or class cast error, and several true-or-false checks fail without any text. A maintainer then has to rerun the test in a debugger to learn what was on screen. Failures while tapping, confirming a delivery, reading the list of cash to return, going back, or refusing to end a shift should say what was expected and what was found instead. What passes today must still pass, and no check may be weakened.

These tests drive the activity by clicks, so most of their failures are not failed assertions at all. They happen in between, when a button is not on the current screen or a dialog never opens. The present lines assume that every lookup succeeds, and when one does not, the Java runtime reports it in its own terms rather than in terms of the driver's shift.

The clearest case is tap. It calls shift.findViewById(id).performClick() directly. If the view for R.id.btnCashAccepted is absent, findViewById returns null and the click throws a NullPointerException. The trace points at the line inside tap that all taps share, so I have to walk up the stack to work out which button was meant, and nothing tells me which screen the activity was really showing.

The dialog steps in deliver have the same weakness with one more variation. The first one takes whatever ShadowDialog.getLatestDialog() returns and looks up btnConfirm in it, so either a missing dialog or a missing button gives the same null pointer. The second casts the latest dialog to MaterialDialog. With no dialog, the cast of null passes and getActionButton throws. With a different kind of dialog the cast itself throws, naming two classes but not the delivery being confirmed.

There is a trap in that lookup. Robolectric's getLatestDialog gives the most recently shown dialog, and a dismissed one is still the latest until another appears. So when an expected dialog does not open, the test can end up inspecting an older one. That matters most after btnFinishShift is tapped: if the refusal never opens, the latest dialog is probably the last one from the delivery. A useful message therefore has to say whether the dialog it found is still open.

I want two small lookups in the test class. One finds a view in a window and, if it is absent, fails with the resource entry name of the id and the texts the window shows. The other returns the latest dialog as the type the step needs and, if it is absent or of another type, fails with the step and a description of what it found. Journeys.texts already reads texts from a decor view in the refusal test, so I can use it for both descriptions.

Taking a Window rather than an Activity lets the same view lookup serve both the activity and its dialogs, since each has one through getWindow(). I keep the lookup generic in the same way as findViewById, because Journeys.rows may want a more specific type than View for rvCashOwedList, and a plain View return could stop that call compiling. The alternative of adding assertNotNull before each click would repeat the same text in many places and would still not describe the screen.

Take tap with R.id.btnCashAccepted while that view is absent. Today the result is a NullPointerException with no word about the button. With the lookup in place it is an AssertionError beginning "No btnCashAccepted on screen, which shows", followed by the texts of the window. When the view is present, the same view receives performClick() and host.settleCalls() follows as before.

For the first confirmation, take a run where no dialog has been shown. Today findViewById is called on the null and fails. The new message reads "Expected a Dialog to confirm the delivery to", then the street, then "but found no dialog". Naming the street is worthwhile because deliver is a shared helper that takes the street as a parameter, so the message can say which delivery stopped.

I consider asserting that performClick() returns true as well, since a click on a view without a listener does nothing. I leave that out. A compound button can toggle and still return false when it has no click listener, so the result does not reliably tell a working tap from a dead one. For the same reason of not changing what passes, a dialog that is no longer showing is only described as already closed and is not rejected by itself.

In the cash list, owed.get(0) on an empty list throws an IndexOutOfBoundsException before the comparison with the store's row can say anything. An explicit check that the list has rows goes first, with its own text. The check for blank rows below the store keeps its condition exactly, including that it passes when the store's row is the only one, and gains a message carrying the whole list. If a second row held a store and an amount, that row would now be visible in the failure.

The refusal check is a contains inside assertTrue, so a reworded message and an absent dialog look identical today: a plain AssertionError without text. I keep the exact sentence it looks for and add a description of the dialog found, with its class, its texts and the note about being closed. The expected sentence is in the source line, so the found texts are what a reader lacks.

The last check, that no endDriverShift request is sent, should list the backend calls when it fails. I evaluate the contains result first and build the message afterwards. That way the check rests on the first reading of host.backend.calls(), as it does now, even if reading the calls had some effect on them, which I have no reason to expect. The Finish Shift check after going back likewise gains a sentence naming the step, and its button goes through the same lookup.

No extra test of the messages seems worth having; these are private helpers in a test class, and the two existing scenarios pin the successful path. What I should check by hand is the failing path: temporarily asking for an id that is not on the screen, and skipping the tap on btnFinishShift, should each give a message that names the step and shows the texts. The helpers declare throws Exception, which costs nothing because the methods that use them already do.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,8 +53,46 @@
      * state after the responses.
      */
     private void tap(Activity shift, int id) throws Exception {
-        shift.findViewById(id).performClick();
+        find(shift.getWindow(), id).performClick();
         host.settleCalls();
+    }
+
+    /**
+     * Finds a view in the window of an activity or a dialog. When the view is missing, the failure
+     * names its id and gives the texts the window does show.
+     */
+    private static <T extends View> T find(Window window, int id) throws Exception {
+        T view = window.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No " + window.getContext().getResources().getResourceEntryName(id)
+                    + " on screen, which shows " + Journeys.texts(window.getDecorView()));
+        }
+        return view;
+    }
+
+    /**
+     * The dialog shown last, as the type the step needs. The step completes the sentence "Expected
+     * a dialog ..." in the failure when there is no such dialog.
+     */
+    private static <T extends Dialog> T latestDialog(Class<T> type, String step) throws Exception {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!type.isInstance(latest)) {
+            throw new AssertionError("Expected a " + type.getSimpleName() + " " + step
+                    + ", but found " + describe(latest));
+        }
+        return type.cast(latest);
+    }
+
+    /**
+     * Describes a dialog for a failure message. The latest dialog may be one that an earlier step
+     * has closed, so the description says when it is no longer showing.
+     */
+    private static String describe(Dialog dialog) throws Exception {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? "" : " (already closed)")
+                + " with texts " + Journeys.texts(dialog.getWindow().getDecorView());
     }
 
     /** The driver delivers the order to the street: accepted, en route, cash taken, delivered. */
@@ -63,9 +104,11 @@
         tap(shift, R.id.btnOrderDelivered);
         tap(shift, R.id.btnCashAccepted);
         tap(shift, R.id.btnOrderDelivered);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();    // yes, within a minute
+        Dialog confirmation = latestDialog(Dialog.class, "to confirm the delivery to " + street);
+        find(confirmation.getWindow(), R.id.btnConfirm).performClick();    // yes, within a minute
         AppHost.settle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        latestDialog(MaterialDialog.class, "to finish the delivery to " + street)
+                .getActionButton(DialogAction.POSITIVE).performClick();
         // Answers the final "are you sure" confirmation; settling waits for the processed update
         // before another order is opened.
         host.settleCalls();
@@ -87,17 +130,20 @@
 
         tap(shift, R.id.btnCash);
         assertEquals("Cash To Return", shift.getSupportActionBar().getTitle().toString());
-        List<List<String>> owed = Journeys.rows(shift.findViewById(R.id.rvCashOwedList));
+        List<List<String>> owed = Journeys.rows(find(shift.getWindow(), R.id.rvCashOwedList));
+        assertFalse("The list of cash to return has no rows", owed.isEmpty());
         assertEquals(List.of("Edwards Bar Inverurie", "£33.45"), owed.get(0));
         // subList(1, size) is empty when the store's row is the only one, and allMatch on an empty
         // stream is true, so this also passes without padding rows.
-        assertTrue(owed.subList(1, owed.size()).stream().allMatch(List::isEmpty));    // blank rows below
+        assertTrue("Rows below the store should be blank, but the list is " + owed,
+                owed.subList(1, owed.size()).stream().allMatch(List::isEmpty));    // blank rows below
 
         // Back returns to the order list; the Finish Shift button showing proves the cash fragment
         // was popped.
         shift.onBackPressed();
         AppHost.settle();
-        assertTrue(shift.findViewById(R.id.btnFinishShift).isShown());
+        assertTrue("Finish Shift is not shown after going back from the cash to return",
+                find(shift.getWindow(), R.id.btnFinishShift).isShown());
     }
 
     @Test
@@ -116,9 +162,13 @@
         deliver(shift, "3 Market Place");
 
         tap(shift, R.id.btnFinishShift);
-        assertTrue(Journeys.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("You still owe cash for delivered orders. Please hand it in before ending your shift."));
+        Dialog refusal = latestDialog(Dialog.class, "refusing to end the shift");
+        assertTrue("Expected the refusal to end the shift, but found " + describe(refusal),
+                Journeys.texts(refusal.getWindow().getDecorView())
+                        .contains("You still owe cash for delivered orders. Please hand it in before ending your shift."));
         // The refusal is decided in the app: no endDriverShift request reaches the backend.
-        assertFalse(host.backend.calls().contains("endDriverShift"));
+        boolean endShiftSent = host.backend.calls().contains("endDriverShift");
+        assertFalse("endDriverShift was sent while cash is still owed; backend calls: " + host.backend.calls(),
+                endShiftSent);
     }
 }
